When this adapter is given a view type it doesn't know, it quietly returns a null holder, even though the method is marked @NonNull. A holder of the wrong class is skipped silently, leaving a blank cell. Either mistake should fail at once with a message naming the offending value.

Today onCreateViewHolder builds a cell only when viewType equals TYPE_ITEM. For anything else it falls through to `return null`, although the method is annotated @NonNull. Every type it doesn't recognise therefore turns into a null holder. RecyclerView then probably fails later, somewhere inside its own code, with a message that says nothing about which type was asked for. onBindViewHolder has the matching blind spot: it does its work only inside `if (holder instanceof ItemViewHolder)`, so a holder of any other class is ignored and the cell stays empty. Neither case can happen while getItemViewType returns only TYPE_ITEM. But this adapter is exactly the kind that later gains a header or a second cell layout, and then these two spots are where a mismatch would hide.

I prefer failing loudly over adding a fallback cell. A placeholder view would hide the wiring mistake just as well as the null does. An exception that carries the requested type, the expected TYPE_ITEM value and, when binding, the holder class and position points straight at the cause. IllegalArgumentException fits the bad viewType argument. IllegalStateException fits a holder that the adapter could never have produced. The messages start with the adapter name so they are easy to recognise in a stack trace.

Example: a request for viewType 1 now returns null; after the change it throws with "BrandProjectWorkTableItemAdapter: unsupported view type 1, expected TYPE_ITEM (0)". For viewType 0 nothing changes, because the same layout is inflated and an ItemViewHolder is returned. Binding an ItemViewHolder still sets the name, the icon looked up in mMapBrand with its xmxx fallback, and the click listener, exactly as before.

Callers are unaffected. The activity only builds the adapter, calls upDataList with null or with a list, and sets a click listener, and getItemViewType still returns TYPE_ITEM for every position. The comment above the branch in onCreateViewHolder has to say what happens to other types now. A test should create a holder with a type other than TYPE_ITEM and check for the exception and its message. It should also bind a plain RecyclerView.ViewHolder and check for the IllegalStateException.

@@ -64,12 +64,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns only TYPE_ITEM, so every cell is built by this branch.
+        // getItemViewType returns only TYPE_ITEM, so every cell is built by this branch. Any other
+        // type means the two have drifted apart, so it fails here with the offending value instead
+        // of handing RecyclerView a null holder.
         if (viewType == TYPE_ITEM) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_project_work_table_item_brand, parent, false);
             return new ItemViewHolder(inflate);
         }
-        return null;
+        throw new IllegalArgumentException("BrandProjectWorkTableItemAdapter: unsupported view type "
+                + viewType + ", expected TYPE_ITEM (" + TYPE_ITEM + ")");
     }
 
     @Override
@@ -87,6 +90,11 @@
 
             //点击事件
             holder.itemView.setOnClickListener(view -> mListener.onItemClick(item));
+        } else {
+            // Only ItemViewHolder is ever created, so any other holder is a wiring mistake that
+            // would otherwise leave the cell blank without a trace.
+            throw new IllegalStateException("BrandProjectWorkTableItemAdapter: cannot bind "
+                    + holder.getClass().getName() + " at position " + position);
         }
 
     }
